The time label on a story-category row shows only hours and minutes, so a latest record that ends yesterday, next week or last year looks the same as one that ends today. The label should also show the day when that end is not today, and the year when it falls in another year. Today's label stays as it is. A category without records currently leaves the label untouched, so a reused row can show another category's time; it should be blank instead. The end date should also stop being printed to standard output on every bind.

The label in `tv_date` comes from the record with the greatest `dateEnd`. The code multiplies that value by 1000 to get milliseconds, wraps it in a `Date` and formats it with the fixed pattern "HH:mm" in the default locale. Nothing compares the date with the current day, so the label carries no hint of which day it belongs to.

Two example values show the loss. Take `dateEnd` equal to 1700000000, which is 14 November 2023, 22:13:20 in UTC. On a device set to UTC the present code gives "22:13" whether the row is bound on that day, on the next day or a year later. A `dateEnd` of 1000 gives "00:16", although that moment is in January 1970. Both labels look like something that happens today.

There is a second way for the label to mislead. The whole assignment sits inside `maxByOrNull { it.dateEnd }?.run`, so an empty `records` list skips it. The adapter calls `holder.bind(list[position], token, onClickListener)` for each position, and a `RecyclerView` reuses its holders. If a holder first shows a category ending at 22:13 and is then bound to an empty one, "22:13" stays under the new title. I treat this as part of the same problem, because in both cases the label says something untrue about the category on the row.

I want three forms of the label. If the end falls on the current day, the pattern stays exactly "HH:mm", so the common row does not change. If it falls on another day of the current year, the day and month are added. If the year differs, the year is added as well. With 1700000000 in UTC, a bind on 14 November 2023 still gives "22:13". A bind on 15 November gives something like "Nov 14, 22:13" in US English, and a bind in 2024 gives something like "Nov 14, 2023, 22:13". The value 1000 now shows its day and 1970 too.

For the longer forms I could write a fixed pattern such as "d MMM, HH:mm", but that puts the day before the month for every language. `DateFormat.getBestDateTimePattern` takes a skeleton and returns a pattern with the order and separators that suit the locale, and `SimpleDateFormat` can use that pattern directly. The `HH` in the skeleton keeps the 24-hour clock that the label already uses. The method has existed since API level 18, which is probably below the app's minimum, but that should be checked against the build configuration.

I also considered `DateUtils.formatDateTime`. It follows the user's 12-hour or 24-hour setting unless a flag overrides it, so today's label could change from "22:13" to a form with AM or PM. A relative text such as "yesterday" would read well, but it loses the exact time or needs extra strings, and it gains little over a short date. The skeleton approach changes only the labels that are ambiguous now.

The day comparison has to use calendar fields, not a difference of 24 hours. An end at 23:50 and a bind at 00:10 are only twenty minutes apart but lie on different days. I compare `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`, because the day of the year alone would match the same date in another year. Both calendars use the device's default time zone, as `SimpleDateFormat` does, so the day that is compared is also the day that is printed. An end on 31 December that is seen on 1 January gets the year, which is longer than strictly needed but correct.

The choice of pattern depends on the end, the current moment and the locale, so `endPattern` takes all three as parameters and reads no clock itself. It lives in the companion object together with the pattern and the two skeletons, and it is `internal` so that a test in the module can reach it. The view work moves into a private `bindDate`, which finds `tv_date`, formats the latest end or falls back to an empty string. I clear the text and do not hide the view, because hiding it could shift other views in the row, depending on the layout.

The `println` of the computed `Date` goes away in the same step. It runs on every bind of a category with records, writes to standard output and has no effect on the row. It looks like a leftover from checking the conversion to milliseconds, and the new function has no use for it. The class comment also needs to mention the day and the cleared label, since it describes what a row shows and why reuse matters.

Some limits remain. The label is worked out at bind time, so a row that stays bound over midnight keeps its short form until the next bind. That seems acceptable for a list that is rebound when it scrolls or reloads. The longer text also needs more room than five characters, so the row layout should be checked with a long month name and a year.

A test should pin `endPattern` with fixed dates and a fixed locale. It should cover the same day, two moments on either side of midnight, the same day of the year in different years, and the turn of the year. The same-day case should be compared with the literal "HH:mm". The other cases need the Android implementation of `DateFormat`, so they belong in an instrumented test or one with a framework substitute. A further test should bind one holder to a category with records and then to an empty one, and expect `tv_date` to be blank.

@@ -1,12 +1,14 @@
 /*
- * Fills one story-category row with the title, the time of the latest record end, a stack icon
- * when there are several records, one bar per record coloured by watched state, and a rounded
- * preview image fetched with a bearer token. The indicator strip is rebuilt on each bind because
- * the holder is reused for other categories.
+ * Fills one story-category row with the title, the time of the latest record end (with its day
+ * when that is not today), a stack icon when there are several records, one bar per record
+ * coloured by watched state, and a rounded preview image fetched with a bearer token. The
+ * indicator strip is rebuilt on each bind, and the time is cleared for a category without
+ * records, because the holder is reused for other categories.
  */
 package ru.pelvonor.application.dranorio.ui.stories.adapter
 
 import android.content.res.ColorStateList
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import ru.dranorio.domain.model.StoryCategory
@@ -25,6 +28,30 @@
 import ru.pelvonor.application.dranorio.utils.dip
 
 class StoryCategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        private const val TIME_PATTERN = "HH:mm"
+
+        // Skeletons, not patterns: the locale decides the order of the fields and the separators.
+        private const val DAY_SKELETON = "dMMMHHmm"
+        private const val YEAR_SKELETON = "yyyydMMMHHmm"
+
+        // Picks the shortest pattern that still tells which day the end falls on: the time alone
+        // for today, the day and month within the current year, and the year as well otherwise.
+        internal fun endPattern(end: Date, now: Date, locale: Locale): String {
+            val endDay = Calendar.getInstance(locale).apply { time = end }
+            val today = Calendar.getInstance(locale).apply { time = now }
+            val sameYear = endDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            // The day of the year repeats every year, so it counts only together with the year.
+            val sameDay = sameYear &&
+                endDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            return when {
+                sameDay -> TIME_PATTERN
+                sameYear -> DateFormat.getBestDateTimePattern(locale, DAY_SKELETON)
+                else -> DateFormat.getBestDateTimePattern(locale, YEAR_SKELETON)
+            }
+        }
+    }
+
     fun bind(data: StoryCategory, token: String?, onClickListener: (StoryCategory) -> Unit) {
         // A click on the preview passes the whole category, not a single record, to the callback.
         itemView.findViewById<ImageView>(R.id.iv_preview).setOnClickListener { onClickListener(data) }
@@ -34,15 +61,7 @@
             if (data.records.size > 1) View.VISIBLE else View.GONE
 
         itemView.findViewById<TextView>(R.id.tv_title).text = data.title
-        // dateEnd is read as seconds and multiplied by 1000 for Date's milliseconds, so 1000
-        // becomes Date(1000000). The time is shown as HH:mm in the device locale. With no records
-        // this block is skipped and tv_date is left untouched.
-        data.records.maxByOrNull { it.dateEnd }?.run {
-            println(Date(dateEnd * 1000))
-            itemView.findViewById<TextView>(R.id.tv_date).text =
-                SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(Date(dateEnd * 1000))
-        }
+        bindDate(data)
         itemView.findViewById<ImageView>(R.id.iv_preview).visibility =
             if (data.records.isNotEmpty()) View.VISIBLE else View.GONE
         // This clears the bars from a previous bind; without it, bars would pile up each time the
@@ -96,4 +115,16 @@
                 .into(itemView.findViewById<ImageView>(R.id.iv_preview))
         }
     }
+
+    // Shows the latest record end in the device locale. With no records the label is blank, so
+    // that a reused holder does not keep the time of its previous category.
+    private fun bindDate(data: StoryCategory) {
+        val locale = Locale.getDefault()
+        // dateEnd is read as seconds and multiplied by 1000 for Date's milliseconds, so 1000
+        // becomes Date(1000000).
+        val latestEnd = data.records.maxByOrNull { it.dateEnd }?.let { Date(it.dateEnd * 1000) }
+        itemView.findViewById<TextView>(R.id.tv_date).text = latestEnd
+            ?.let { SimpleDateFormat(endPattern(it, Date(), locale), locale).format(it) }
+            .orEmpty()
+    }
 }
